The lookup that finds or builds a channel's wave is harder to follow than it needs to be. It indexes the channel map again on every access, nests the cache hit and the cache miss inside one if/else, and the loader threads a nullable local through two branches and two empty catch blocks. Behaviour must stay exactly the same: the same waves, the same nulls, and the same caching.

The private getWave looks up `mChannelMaps[channelNumber]` four times across its containsKey and get calls. A cache hit only assigns `wave` and then falls through to the shared `return wave;` at the bottom, so a reader has to follow the whole else branch to see that nothing else happens on a hit. Inside that else there is another if/else that only chooses the source of the wave: a copy of the pitch-0 entry or a fresh load. getWaveFromPath has the same shape. It starts with `wave = null` and assigns it only on the success paths. The size check `file.length() <= Constants.MAX_FILE_SIZE` and the `resourceId != -1` test both guard a nested assignment, and the two catch blocks do nothing, so that null falls out at the end.

In getWave I hold the channel's SoundMap in a local, return directly on a hit, and pick the source with one conditional expression. The conversion and the store stay as they are, including the call through putWave, so the wave is stored the same way it is now. In getWaveFromPath I turn each guard into an early `return null` and return the reader's result directly. Each catch block returns null. The resource-versus-file split stays an if with the file path after it, so both branches read top to bottom.

I considered a multi-catch to fold the two catch blocks into one. The file's style and the platform level it probably targets make two separate catches the safer choice. I also considered replacing containsKey-then-get with a single get and a null check. That would change behaviour if a null wave were ever stored through the public putWave, so I keep containsKey.

The comparisons need care. `file.length() <= MAX_FILE_SIZE` reads the file, so the inverted guard must be `file.length() > MAX_FILE_SIZE` returning null. A file whose length equals MAX_FILE_SIZE is still read under both versions. A preset path for which getResourceIdFromPath returns -1 gives null now and still gives null. A WaveException or IOException from either reader gives null as before. openRawResourceFd can still throw Resources.NotFoundException, which is unchecked, and it still propagates uncaught as it does today. I keep the existing comments about pitch 0 not being cached after a load and about failed loads not being cached, because both are still true.

Take a channel whose map already holds pitch 5. The present code returns that stored Wave through the outer if, and the new code returns the same object through the early return. Now suppose only pitch 0 is stored and pitch 3 is requested. Both versions copy the pitch-0 wave, convert it to 3 and store it under key 3. A test should pin down both of these cases. It should also cover a missing file returning null with nothing stored, followed by a second call that attempts the load again.

@@ -66,54 +66,47 @@
 	
 	private Wave getWave(Resources res, Channel channel, int pitch) {
 		int channelNumber = channel.getNumber();
-		Wave wave;
+		SoundMap map = mChannelMaps[channelNumber];
 		
-		if(mChannelMaps[channelNumber].containsKey(pitch)) {
-			wave = mChannelMaps[channelNumber].get(pitch);
-		} else {
-			// Derive from the unpitched wave if cached, otherwise load it
-			if(mChannelMaps[channelNumber].containsKey(0)) {
-				wave = new Wave(mChannelMaps[channelNumber].get(0));
-			} else {
-				// Only the converted wave is stored, so loading for pitch 5 leaves key 0 empty,
-				// and a later miss for another pitch reads the path again.
-				wave = getWaveFromPath(res, channel.getPath());
-			}
-			
-			// A failed load is not cached, so each later call for this pitch tries again.
-			if(wave != null) {
-				wave.convertPitch(pitch, mHighQuality);
-				putWave(channelNumber, pitch, wave);
-			}
+		if(map.containsKey(pitch)) {
+			return map.get(pitch);
+		}
+		
+		// Derive from the unpitched wave if cached, otherwise load it.
+		// Only the converted wave is stored, so loading for pitch 5 leaves key 0 empty,
+		// and a later miss for another pitch reads the path again.
+		Wave wave = map.containsKey(0) ? new Wave(map.get(0)) : getWaveFromPath(res, channel.getPath());
+		
+		// A failed load is not cached, so each later call for this pitch tries again.
+		if(wave != null) {
+			wave.convertPitch(pitch, mHighQuality);
+			putWave(channelNumber, pitch, wave);
 		}
 		
 		return wave;
 	}
 	
 	private Wave getWaveFromPath(Resources res, String path) {
-		Wave wave = null;
-		
 		try {
 			if(path.startsWith("@")) {
 				int resourceId = PresetSounds.INSTANCE.getResourceIdFromPath(path);
-				if(resourceId != -1) {
-					AssetFileDescriptor afd = res.openRawResourceFd(resourceId);
-					wave = WaveReader.read(afd);
+				if(resourceId == -1) {
+					return null;
 				}
-			} else {
-				File file = new File(path);
-				
-				// Files larger than MAX_FILE_SIZE yield null, as do read errors caught below.
-				if(file.length() <= Constants.MAX_FILE_SIZE) {
-					wave = WaveReader.read(file);
-				}
+				AssetFileDescriptor afd = res.openRawResourceFd(resourceId);
+				return WaveReader.read(afd);
 			}
+			
+			// Files larger than MAX_FILE_SIZE yield null, as do read errors caught below.
+			File file = new File(path);
+			if(file.length() > Constants.MAX_FILE_SIZE) {
+				return null;
+			}
+			return WaveReader.read(file);
 		} catch (WaveException e) {
-			
+			return null;
 		} catch (IOException e) {
-			
+			return null;
 		}
-		
-		return wave;
 	}
 }
